A skill upgrade reply without its daily-task or achievement-task progress array, or with that array set to null, makes the whole reply fail to parse. The gold and skill levels in that same reply are thrown away, so the client treats a finished upgrade as a failure. This can happen whenever no task moved.

Only gold and the skill list should be required. A task section that is missing or null should read as "no progress", giving an empty list. A task section that is present but malformed should still fail as it does now.

Right now `parseBody` in `SkillUpgradeResponse` reads four things in a fixed order. First it reads `gold` with `getInt`. Next it reads the `skills` array, turning each `{ skillid, skilllevel }` entry into a two-element `int[]`. Then it reads `today_task` and then `achieve_task` with `getJSONArray`, turning each `{ id, count }` element into a `ProgressRecord`. The comment above the task loops says that gold and all three arrays are required, and that a missing one throws `JSONException`. That is what `getJSONArray` does for an absent key. It also throws for a key whose value is JSON null, because `JSONObject.NULL` is not a `JSONArray`.

This strictness hurts because of what the reply is for. The purpose of a skill-upgrade reply is the new gold balance and the new skill levels. Task progress is a side effect the server reports along with them.

The outer `parse` in the request builds a fresh response, calls its `parse`, and only then stores it in `response`. A `JSONException` from the task section therefore stops the response from being stored at all, even though gold and skills were already read. The network client calls `request.parse(json)` and the tech-upgrade screen casts `response` to `SkillUpgradeResponse`. So a reply that only lacks a task array probably surfaces as a failed upgrade, or is never seen by the screen.

A concrete case shows the gap. Take the reply `{"gold":120,"skills":[{"skillid":3,"skilllevel":2}]}` with no task keys. Today `gold` becomes 120 and `skills` becomes a list holding `{3, 2}`. Then `getJSONArray("today_task")` throws and everything is lost. With `"today_task":null` the result is the same.

After the fix, both replies give gold 120, the skill list `{3, 2}`, and two empty task lists. A reply that does carry `"today_task":[{"id":5,"count":1}]` gives one `ProgressRecord(5, 1)`, exactly as before.

The fix keeps gold and skills strict. A reply without them has nothing useful in it. Failing loudly there is correct, and it is what callers rely on today.

The task arrays become optional in the narrow sense of absent or null. I use `json.isNull(key)`, which in org.json is true both when the key is missing and when its value is `JSONObject.NULL`. Only when it is false do I call `getJSONArray`.

I deliberately don't use `optJSONArray`, though it looks like the obvious shortcut. It also returns null for a value that is present but of the wrong type, such as a string or an object. That would quietly turn a malformed reply into "no progress". Keeping `getJSONArray` on the present-value path keeps that case an error, just as it is now. The per-element reads still use `getJSONObject(i)`, `getInt("id")` and `getInt("count")`, so a broken element still throws too.

The two task loops are currently identical apart from the key and the target list. Rather than put the same null check into both copies, I move the loop into one private static helper that takes the `JSONObject` and the key and returns a fresh `ArrayList`. It returns an empty list for absent or null, and the parsed records otherwise.

`parseBody` then assigns `todayTasks` and `achieveTasks` from two calls in the same order as before. An error in `achieve_task` still surfaces after `today_task` was read, and an error in `today_task` still surfaces first. The helper is private and static inside the nested response class, so no caller's view of the class changes.

Several comments become false or incomplete and need updating. The header comment says the reply carries two sets of task progress and should say either may be absent and then reads as empty. The comment above the task parsing claims all three arrays are required, which will no longer be true, so it should say only gold and skills are required. The field declarations and the two task getters should say these lists are empty, never null, once a parse has succeeded. Callers such as the upgrade screen can then loop over them without checking.

The public surface is unchanged. `getSkills`, `getGold`, `getTodayTasks` and `getAchieveTasks` keep their names and return types. Replies that carry all four keys produce exactly the same values as before. The query built by `SkillUpgradeParams` and the path `/z/skill_upgrade` are untouched. The only change a caller can notice is that replies lacking a task array, or carrying null for one, now parse successfully instead of throwing.

A test should cover four cases:
- A reply with all four keys gives the same gold, skill pairs and records as before.
- A reply missing `today_task` gives an empty `getTodayTasks()` list alongside correct gold and skills, and likewise for `achieve_task`.
- Explicit `null` for either key gives an empty list.
- A string in place of either task array still throws `JSONException`, and so does a reply missing `gold` or `skills`.

Together these pin down that the relaxation is limited to absent or null task sections.

@@ -1,6 +1,7 @@
 /*
  * Asks the skill-upgrade endpoint to upgrade one skill and parses the resulting gold, the list of
- * skill levels and two sets of task progress. SkillUpgradeParams appends the skill id to the
+ * skill levels and two sets of task progress; either task set may be absent or null in the reply
+ * and then reads as an empty list. SkillUpgradeParams appends the skill id to the
  * shared session query from GameSession. parse wraps the reply in a SkillUpgradeResponse stored in
  * the inherited response field, and callers read the results through its getters.
  */
@@ -52,6 +53,8 @@
 		// Each entry is { skillId, skillLevel }
 		private List<int[]> skills;
 		private int gold;
+		// Both task lists are empty rather than null after a successful parse, including when the
+		// reply carries no task array for them.
 		private List<ProgressRecord> todayTasks;
 		private List<ProgressRecord> achieveTasks;
 		
@@ -69,23 +72,11 @@
 			}
 			
 			// today_task and achieve_task share the { id, count } layout, and each element becomes
-			// a ProgressRecord in array order; gold and all three arrays are required or
-			// JSONException is thrown.
-			JSONArray todayTasksJson = json.getJSONArray("today_task");
-			todayTasks = new ArrayList<ProgressRecord> ();
-			for (int i = 0; i < todayTasksJson.length(); i++) {
-				int id = todayTasksJson.getJSONObject(i).getInt("id");
-				int count = todayTasksJson.getJSONObject(i).getInt("count");
-				todayTasks.add(new ProgressRecord(id, count));
-			}
-			
-			JSONArray achieveTasksJson = json.getJSONArray("achieve_task");
-			achieveTasks = new ArrayList<ProgressRecord> ();
-			for (int i = 0; i < achieveTasksJson.length(); i++) {
-				int id = achieveTasksJson.getJSONObject(i).getInt("id");
-				int count = achieveTasksJson.getJSONObject(i).getInt("count");
-				achieveTasks.add(new ProgressRecord(id, count));
-			}
+			// a ProgressRecord in array order. gold and skills are required or JSONException is
+			// thrown; a task array that is missing or null only means no progress and gives an
+			// empty list, so it no longer discards the gold and skills of a finished upgrade.
+			todayTasks = parseProgress(json, "today_task");
+			achieveTasks = parseProgress(json, "achieve_task");
 		}
 
 		public List<int[]> getSkills() {
@@ -96,12 +87,31 @@
 			return gold;
 		}
 
+		// Empty, not null, when the reply carries no today_task array.
 		public List<ProgressRecord> getTodayTasks() {
 			return todayTasks;
 		}
 
+		// Empty, not null, when the reply carries no achieve_task array.
 		public List<ProgressRecord> getAchieveTasks() {
 			return achieveTasks;
+		}
+
+		// Reads one { id, count } task array. A missing key or an explicit null gives an empty
+		// list, while a value that is present but not an array of such objects still throws
+		// JSONException.
+		private static List<ProgressRecord> parseProgress(JSONObject json, String key) throws JSONException {
+			List<ProgressRecord> records = new ArrayList<ProgressRecord> ();
+			if (json.isNull(key)) {
+				return records;
+			}
+			JSONArray recordsJson = json.getJSONArray(key);
+			for (int i = 0; i < recordsJson.length(); i++) {
+				int id = recordsJson.getJSONObject(i).getInt("id");
+				int count = recordsJson.getJSONObject(i).getInt("count");
+				records.add(new ProgressRecord(id, count));
+			}
+			return records;
 		}
 		
 	}
